The image album picker fails silently. When no storage is present, the screen closes without any trace of why. When the MediaStore query returns nothing, a user only sees the "recent" row, and nothing tells us whether the query failed or the device has no images. When the background scan throws, the folder list is dropped and only a bare stack trace is printed. We also cannot see how many rows were read, which folders were kept or skipped, or how often empty folders are rescanned. The picker should report each of these outcomes in the device log under this fragment's tag.

This fragment builds the list of image folders on a background thread. Apart from one `e.printStackTrace()` in the catch block, it leaves no trace of what it did. `TAG` is already declared and unused, so the intent to log under this class's name is there. Nothing writes to it yet. I want the scan to say what it saw and what it decided, at levels that match how unusual each outcome is.

The first silent exit is the storage check in `initView`. When `WeUtils.checkIsHaveSD()` returns false, the fragment calls `getActivity().finish()` and nothing else. From the outside, the picker opens and closes right away, with no indication which check caused it. A single warning just before `finish()` is enough to tie that behaviour to this branch. The nearby comment about the adapter staying null remains true, so it needs no change.

The second silent exit is the cursor. The query result is tested with `cursor != null && cursor.getCount() > 0`. Both failure cases fall through to the same nothing: no post to the UI thread, and the list keeps only the seeded row. A null cursor usually means the provider refused or failed. A cursor with zero rows just means the device has no images. These call for different reactions, so I log them apart. The null case gets a warning and the empty case an info line. The existing condition stays exactly as it is. I put the two diagnostic checks in front of it rather than folding them into an else, so the control flow that decides whether anything is posted does not change. Inside the successful branch I add a debug line with the row count, so the later summary can be read against it.

Inside the loop, three decisions happen per row and none is visible today. The first is whether the parent folder is already cached. The second is whether `getImageCount` finds any matching file. The third is what `getFirstImagePath` picks as the cover. When a folder is added, I log its path and count at debug level, because that happens once per folder and is the main thing to check when the list looks wrong.

The zero-count path deserves more attention. The comment above it already notes the weakness: a folder whose `getImageCount` is 0 never enters `cachePath`. Every later MediaStore row pointing into that folder therefore triggers another `listFiles` and another pass over the whole directory. I do not want to change that behaviour here, because that would be a different change with its own consequences for which folders appear. I do want to know how much it costs.

So I keep a second set, used only for diagnostics, of folders found empty. The first time a folder is found empty, I log it once at debug level. That line says whether the folder is readable, because `getImageCount` returns 0 both when `listFiles` gives null and when the directory holds no matching extensions. `canRead()` is a cheap way to hint which of the two happened. Every later hit on an already-known empty folder only increments a counter, so the log does not fill with one line per row. I extend the existing comment to say the new set only counts these rescans and does not stop them, so nobody mistakes it for a cache.

The cover path has its own small gap. `getImageCount` and `getFirstImagePath` each call `listFiles` separately. If files disappear between the two scans, a folder can be counted with a positive total and still get an empty cover path. The adapter probably shows a blank thumbnail in that case. I store the result of `getFirstImagePath` in a local and warn when its length is zero. I then pass that same local to `setLastImagePath`, so the value stored does not change.

After the loop, before the post to the UI thread, one info line summarises the scan. It gives the number of folders built, the rows read, the time since the query started, the number of distinct empty folders, and how many extra rescans they caused. This is the line I expect to read most often. It answers "did the scan run, how long did it take, and is the empty-folder rescanning worth fixing" in one place. Timing uses `System.currentTimeMillis()`, captured just before the query, so the time includes the query and every directory listing.

The catch block is the third silent failure. Any exception inside the try, such as a null path from `cursor.getString` making `new File(imagePath)` throw, discards the whole list, because posting happens only after the loop finishes. Today the only trace is a stack trace printed without tag or context. I replace it with `Log.e` under `TAG`. The message gives the row count reached and the elapsed time, says that no folders will be shown, and passes the exception so the stack trace is still recorded. The existing comment about the list being discarded stays accurate. For the row count to be available in the catch, `rowCount`, `emptyRescanCount` and `startTime` are declared before the `try`. They are plain locals of `run()`, not captured by the inner `Runnable` posted to the UI thread, so they need not be final except `startTime`, which never changes anyway.

I also add one debug line in the item click handler, giving the position and `getFolderPath()` of the chosen album. Selecting a folder depends on the literal "folderPath" extra that the grid side reads. When the wrong folder opens, the first question is which path this side actually sent. I call only `getFolderPath`, which the handler already uses. For position 0 this prints the display string for the recent row rather than a real path. That is harmless, and it makes the seeded row easy to spot in the log.

I considered keeping `printStackTrace` and adding logs around it. Two traces for one failure would be noise, though, and `Log.e` with the throwable keeps the full trace in the same tagged stream. I also considered logging inside `getImageCount` itself. It runs once per uncached row, including every rescan, so it would produce exactly the flood the dedicated empty-folder set avoids. `android.util.Log` is platform API, so the only new import is that one line. Nothing callers see changes: the activity still adds the fragment by class name, the adapter receives the same albums in the same order, and no extras or keys differ.

Take a concrete case. MediaStore returns four rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg, /sdcard/Old/x.jpg and /sdcard/Old/y.jpg. Camera holds two files with image extensions and Old holds none any more. Today the list ends up with the recent row plus Camera with count 2, and the log shows nothing at all. With the new lines, the same list results. The log gains a debug line for the 4 rows returned, "Added folder /sdcard/DCIM/Camera with 2 images", and one "Skipped folder /sdcard/Old ..." line when x.jpg is reached. The y.jpg row rescans Old again but only raises the rescan counter to 1. The summary then reads "Built 1 image folders from 4 rows in N ms; 1 empty folders rescanned 1 extra times".

Now take a query that returns a cursor with a null DATA value in its third row. Today that throws inside the loop, the two already collected folders are silently dropped, and a bare stack trace appears. With the new code, the error line says the scan failed after 3 rows and that no folders are shown, followed by the same exception.

A test under Robolectric could capture `ShadowLog` for `TAG`. It would check that an empty cursor produces the info line and no summary. It would check that repeated rows into an empty folder produce exactly one skip line and a rescan count equal to the repeats. It would also check that the adapter receives the same albums as before, so the diagnostics are shown to have changed nothing in the list.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
         // When the check fails, the adapter stays null and no query runs, so nothing below touches
         // the list.
         if (!WeUtils.checkIsHaveSD()) {
+            // Logged so that the picker closing straight after opening can be traced to this check.
+            Log.w(TAG, "No external storage available, closing image album picker");
             getActivity().finish();
         } else {
             adapter = new ImageAlbumAdapter(getActivity());
@@ -81,6 +84,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ImageAlbum imageAlbum = (ImageAlbum) adapter.getItem(position);
+                    Log.d(TAG, "Album selected at position " + position + ": " + imageAlbum.getFolderPath());
                     Intent intent = new Intent(getActivity(), ImagePickActivity.class);
                     // REORDER_TO_FRONT brings an existing ImagePickActivity in the task forward
                     // instead of stacking a new one.
@@ -142,20 +146,33 @@
 
                 // Only the DATA column is fetched; DATE_ADDED only orders the rows, so folders
                 // appear in the order of their newest image.
+                final long startTime = System.currentTimeMillis();
+                // Declared outside the try so the failure log can report how far the scan got.
+                int rowCount = 0;
+                int emptyRescanCount = 0;
                 cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{projection[0]}, null, null, projection[1] + " DESC");
                 try {
                     // A null or empty cursor posts nothing, so the list shows only the seeded
-                    // recent row.
+                    // recent row; each case is logged so the two can be told apart.
+                    if (cursor == null) {
+                        Log.w(TAG, "MediaStore image query returned no cursor, only the recent row is shown");
+                    } else if (cursor.getCount() == 0) {
+                        Log.i(TAG, "MediaStore image query returned no rows, only the recent row is shown");
+                    }
                     if (cursor != null && cursor.getCount() > 0) {
+                        Log.d(TAG, "MediaStore image query returned " + cursor.getCount() + " rows");
                         final List<ImageAlbum> list = new ArrayList<ImageAlbum>();
                         /**
                          * 防止缓存同一目录的图片信息
                          */
                         HashSet<String> cachePath = new HashSet<String>();
+                        // Folders found empty, tracked only to report how often they are rescanned.
+                        HashSet<String> emptyPath = new HashSet<String>();
                         // Duplicates are keyed by the folder's full path, so folders with the same
                         // name under different parents are each listed, in newest-image-first
                         // order.
                         while (cursor.moveToNext()) {
+                            rowCount++;
                             //文件路径
                             final String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
                             // For example, /sdcard/DCIM/Camera/a.jpg yields the key
@@ -166,7 +183,8 @@
                             if (!cachePath.contains(folderName)) {
                                 int childCount = getImageCount(parentFile);
                                 // A folder with zero matching files is never cached, so every
-                                // later row from that folder rescans it.
+                                // later row from that folder rescans it; emptyPath only counts
+                                // those rescans and does not prevent them.
                                 if (childCount != 0) {
                                     ImageAlbum imageAlbum = new ImageAlbum();
                                     //文件夹路径
@@ -174,13 +192,28 @@
                                     //文件夹合计图片数量
                                     imageAlbum.setChildCount(childCount);
                                     //获取文件夹第一张图片路径
-                                    imageAlbum.setLastImagePath(getFirstImagePath(parentFile));
+                                    String lastImagePath = getFirstImagePath(parentFile);
+                                    if (lastImagePath.length() == 0) {
+                                        // The counted files vanished between the two directory scans.
+                                        Log.w(TAG, "Folder " + folderName + " counted " + childCount + " images but no cover image was found");
+                                    }
+                                    imageAlbum.setLastImagePath(lastImagePath);
                                     list.add(imageAlbum);
                                     //缓存
                                     cachePath.add(folderName);
+                                    Log.d(TAG, "Added folder " + folderName + " with " + childCount + " images");
+                                } else if (emptyPath.add(folderName)) {
+                                    Log.d(TAG, "Skipped folder " + folderName + " with no matching images, "
+                                            + (parentFile.canRead() ? "readable" : "unreadable"));
+                                } else {
+                                    emptyRescanCount++;
                                 }
                             }
                         }
+
+                        Log.i(TAG, "Built " + list.size() + " image folders from " + rowCount + " rows in "
+                                + (System.currentTimeMillis() - startTime) + " ms; " + emptyPath.size()
+                                + " empty folders rescanned " + emptyRescanCount + " extra times");
 
                         // The adapter is mutated only on the UI thread, and addAll appends after
                         // the seeded row.
@@ -196,7 +229,8 @@
                 } catch (Exception e) {
                     // Any exception discards the whole collected list, because posting happens
                     // only after the loop completes.
-                    e.printStackTrace();
+                    Log.e(TAG, "Image album scan failed after " + rowCount + " rows in "
+                            + (System.currentTimeMillis() - startTime) + " ms; no folders are shown", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
